When the chosen connection security mode has no use for some saved TLS options, those options silently vanish from the generated config while staying in the profile. Picking Reality with an `insecure` flag or a custom certificate saved is one example, and nothing tells a caller this is happening. Callers need a way to ask which saved options the current mode ignores. They also need to be able to have those options deleted when choosing a mode with `select`. Deletion must be opt-in, so existing calls save exactly what they save today, and it must never make a profile fall back to Reality.

In the Reality branch of `effectiveOptions` the code removes six keys from the tls object: `insecure`, `certificate`, `certificate_path`, `certificate_public_key_sha256`, `disable_sni` and `ech`. That is right for the output, because Reality has no use for them. The removal says nothing to whoever called it, though, and the six names exist only as six separate `remove` calls, so no other code can ask which keys they are.

The other half of the problem is in `select`. It writes the chosen mode into the bean and then stores the options object as it stands, or an empty string when the object has no entries. Nothing between those two steps looks at whether the remaining options still mean anything in the new mode. A profile can therefore carry settings its owner believes are active but which never reach the core.

I want two things from this: a query that names the ignored options, and a way for `select` to delete them. The query returns dotted paths such as `tls.insecure`. The advanced settings screen already hands `field.path` to `showsAdvancedField`, so the same spelling should be easy to match against a field. It returns an empty list for beans without a supported mode, which fits the header's statement that such beans pass through without mode-specific treatment.

Take a bean in Reality mode whose options are {"tls":{"insecure":true,"min_version":"1.3","reality":{"enabled":true}}}. Today `insecure` is taken out of the effective options, the saved text keeps it, and no call reports the difference. With the new query the answer is a list holding just `tls.insecure`. `min_version` is absent from it, since it is not among the six removed keys. Choosing Reality again with deletion requested leaves {"tls":{"min_version":"1.3","reality":{"enabled":true}}}.

I considered computing the list by comparing the input with the result of `effectiveOptions`. That looks attractive because it could never go stale, but the Reality branch also writes values such as `reality.enabled`, so a comparison has to separate overwritten values from dropped ones. A shared list of the six names is simpler. `effectiveOptions` removes from that list and the query filters by it, so in Reality mode the two cannot drift apart.

For None and plain TLS the rule is structural. In None mode everything under tls is unused. In TLS mode only the contents of the reality object are. I take `effectiveOptions` to drop the whole tls block in the first case and the reality block in the second, and that should be checked against its other branches. The two private helpers encode this rule once, and both the query and the deletion rely on them.

The mode flags need an exception. `tls.enabled` and `tls.reality.enabled` express the mode rather than a user setting, so the query does not report them. Otherwise a profile that has merely been switched away from Reality would be flagged for the false value `select` itself wrote. The consequence is that a leftover `enabled` under tls can survive deletion in None mode, which seems harmless to me and keeps report and deletion in agreement.

The Reality flag matters even more for deletion. The comment on `select` explains that storing false stops `mode` from falling back to Reality through the public key. If choosing TLS simply deleted the whole reality object, a V2Ray bean with a public key in its own field would read as Reality again. So the deletion goes inside the object and removes every key except `enabled`.

An example makes that concrete. Start from {"tls":{"reality":{"enabled":true,"public_key":"abc","short_id":"01"}}} and choose TLS. Today the flag becomes false and both `public_key` and `short_id` stay in the saved text. That remains the result of a plain call, and the query then names `tls.reality.public_key` and `tls.reality.short_id`. With deletion requested, the saved text is {"tls":{"reality":{"enabled":false}}}, and the bean still reads as TLS.

Deletion has to be off by default. Keeping the Reality key while someone tries plain TLS is useful, since switching back restores it, and silently destroying it would be a worse surprise than the one I am fixing. A trailing parameter with a default value leaves the preference screen's `select(bean, mode)` call and the existing tests compiling and storing the same text. Having `select` always clean up would be shorter, but it would change what those callers save.

There are a few smaller cases. If the only option is `tls.insecure` and the mode becomes None, deletion empties the tls object, so I remove that object too, and the existing last line then saves an empty string. Gson's `keySet` is a live view, but `filter` copies it into a new list, so removing keys while walking the result is safe. I also work with keys rather than splitting dotted paths back apart, because a hand-written key could itself contain a dot. When no options are passed, the query reads them from the bean through the same `displayOptions` default that `mode` uses.

Tests should pin down the list for each of the three modes, including that neither flag ever appears in it and that an unsupported bean gives an empty list. They should check that `select` without the new argument leaves ignored options in the saved text, and that with it a following query returns nothing. The most valuable case is a V2Ray bean with `realityPubKey` set, switched to TLS with deletion, where `mode` must still answer TLS. One Reality case covering all six keys would also guard the shared list.

@@ -3,6 +3,7 @@
  * protocol-options JSON to match that choice. mode reads the choice from the bean's fields and the
  * "tls.reality.enabled" option, and select writes a choice back into the bean. effectiveOptions,
  * hasAdditionalOptions, showsAdvancedField and clearAdvancedOptions all branch on that same mode.
+ * ignoredOptions names the saved options that the mode leaves unused, and select can delete them.
  * Beans whose supported list is empty pass through every helper without mode-specific edits.
  */
 package io.nekohasekai.sagernet.fmt
@@ -18,6 +19,16 @@
     enum class Mode(val value: String) {
         NONE("none"), TLS("tls"), REALITY("reality")
     }
+
+    /** Keys directly under "tls" that Reality has no use for, so they never reach the output. */
+    private val realityUnusedKeys = listOf(
+        "insecure",
+        "certificate",
+        "certificate_path",
+        "certificate_public_key_sha256",
+        "disable_sni",
+        "ech",
+    )
 
     /**
      * An empty list marks a bean type the other helpers leave alone; AnyTLS beans cannot choose
@@ -66,12 +77,7 @@
         } else {
             // In Reality mode the certificate, SNI and ECH keys are removed, Reality is enabled
             // with a key and short id, and uTLS is switched on.
-            tls.remove("insecure")
-            tls.remove("certificate")
-            tls.remove("certificate_path")
-            tls.remove("certificate_public_key_sha256")
-            tls.remove("disable_sni")
-            tls.remove("ech")
+            realityUnusedKeys.forEach { tls.remove(it) }
             val reality = tls.getAsJsonObject("reality") ?: JsonObject().also { tls.add("reality", it) }
             reality.addProperty("enabled", true)
             // The key and short id come from the options first and fall back to the V2Ray bean
@@ -83,6 +89,32 @@
         }
         if (tls.size() == 0) out.remove("tls")
         return out
+    }
+
+    /**
+     * Lists the options that are set but have no effect in the current mode, as dotted paths such
+     * as "tls.insecure". The flags tls.enabled and tls.reality.enabled express the mode itself and
+     * are never listed. Unsupported beans get an empty list.
+     */
+    fun ignoredOptions(bean: AbstractBean, options: JsonObject = displayOptions(bean)): List<String> {
+        if (supported(bean).isEmpty()) return emptyList()
+        val tls = options.get("tls") as? JsonObject ?: return emptyList()
+        val selected = mode(bean, options)
+        return ignoredTlsKeys(tls, selected).map { "tls.$it" } +
+            ignoredRealityKeys(tls, selected).map { "tls.reality.$it" }
+    }
+
+    /** The reality object is left out here because ignoredRealityKeys covers its contents. */
+    private fun ignoredTlsKeys(tls: JsonObject, mode: Mode): List<String> = when (mode) {
+        Mode.NONE -> tls.keySet().filter { it != "enabled" && it != "reality" }
+        Mode.TLS -> emptyList()
+        Mode.REALITY -> realityUnusedKeys.filter { tls.has(it) }
+    }
+
+    private fun ignoredRealityKeys(tls: JsonObject, mode: Mode): List<String> {
+        if (mode == Mode.REALITY) return emptyList()
+        val reality = tls.get("reality") as? JsonObject ?: return emptyList()
+        return reality.keySet().filter { it != "enabled" }
     }
 
     /**
@@ -149,8 +181,11 @@
      * written only when choosing Reality or when a reality object or public key already exists. In
      * those cases choosing TLS stores false, so mode cannot later fall back to Reality through the
      * public key.
-     */
-    fun select(bean: AbstractBean, mode: Mode) {
+     *
+     * With dropIgnored, the options that ignoredOptions would list for the chosen mode are deleted
+     * from the bean too. By default they stay saved, so switching back brings them into use again.
+     */
+    fun select(bean: AbstractBean, mode: Mode, dropIgnored: Boolean = false) {
         require(mode in supported(bean)) { "Unsupported connection security mode" }
         var options = ProtocolOptions.parse(bean.protocolOptionsJson)
         val reality = ProtocolOptions.get(options, "tls.reality")
@@ -169,6 +204,18 @@
             // tell the two apart.
             bean.security = if (mode == Mode.NONE) "none" else "tls"
         }
+        if (dropIgnored) {
+            (options.get("tls") as? JsonObject)?.let { tls ->
+                ignoredTlsKeys(tls, mode).forEach { tls.remove(it) }
+                // The reality object itself stays, because its enabled flag keeps mode from falling
+                // back to Reality through the bean's public key.
+                val realityKeys = ignoredRealityKeys(tls, mode)
+                (tls.get("reality") as? JsonObject)?.let { reality ->
+                    realityKeys.forEach { reality.remove(it) }
+                }
+                if (tls.size() == 0) options.remove("tls")
+            }
+        }
         // An options object left empty is saved as an empty string.
         bean.protocolOptionsJson = if (options.size() == 0) "" else options.toString()
     }
